A section header can show a badge, but only the texts Hot and New (capitalised or all lower case) come with a picture. Any other non-blank badge text makes the badge visible with whatever image the row's view already holds, so a recycled row can show the Hot picture for a different label. Let a screen optionally supply its own badge picture for a header. When supplied, it should be shown for any non-blank badge text, Hot and New included, and changing only the picture should refresh the row. Headers that supply none must look as they do today.

The badge has two halves that do not line up. Visibility in handlePostBind depends only on the text being non-null and non-blank, while the picture depends on a switch that knows exactly four spellings: Hot, hot, New and new. Everything else lands in the default branch, which does nothing. The view is therefore made visible and its image is left alone, and the existing comment says as much. The model offers no way for a caller to say which picture belongs to a text the switch does not know.

A concrete case shows the effect. Say a row's view was last bound with badge "Hot", so its image is R.drawable.badge_hot, and is then bound with badge "Sale". The visibility becomes 0, the switch falls to default, and the row shows the Hot picture for a Sale section. If the view was never given an image, it probably shows an empty badge instead. What the user sees depends on recycling history and not on the model.

I want the model to carry an optional drawable resource id, badgeImage, with 0 meaning that the caller has chosen nothing. Zero is never a valid Android resource id, so it is a safe marker and needs no boxed Integer. With it set to some drawable id D, the "Sale" row calls setImageResource(D) whatever the view held before. With it left at 0, "Sale" still resolves to nothing and the image stays untouched, exactly as now.

The obvious alternative is more cases in the switch, one per new label. That ties every campaign label to this class, needs a drawable here for each, and works badly once labels are translated. Another is to hide the badge when its text is unknown. That would cure the stale picture but would take away badges that are visible today, which I do not want to do to existing screens. Letting the caller supply the picture leaves both questions with whoever knows the label.

I have to settle what happens when a caller supplies a picture and the text is also Hot or New. I let the supplied picture win. Someone who sets it has asked for it explicitly, and silently ignoring the request for four particular strings would be surprising. So "New" with D gives D, while "New" with 0 gives R.drawable.badge_new as before. The order of choice is then the caller's picture, the built-in picture, and finally none, and I put that into a small private method, resolveBadgeImage, so that handlePostBind only has to apply a non-zero answer.

Null and blank text need care. Today a null text skips the switch, and a blank one reaches the default branch, so neither touches the image while the badge is gone. I keep that by returning 0 for both before looking at the supplied picture. A header with badge " " and picture D therefore stays hidden, and D is not loaded into an invisible view. The blank test is the same StringUtilsKt.isBlank call that already governs visibility, so the two decisions cannot disagree.

The picture could be copied onto the item view like the other properties, but that would need a new slot on the view class. It is not necessary: handlePostBind is an instance method of the model and can read the value directly. It also covers a rebind in which only the picture differs. Epoxy calls handlePostBind after a bind, so the new image is applied there even when no property stored on the view has changed.

That rebind only happens if Epoxy sees the two models as different, so the value has to take part in equals and hashCode. Without it, going from D1 to D2 under the same text would look like no change and the old picture would stay. I compare the ints in equals and fold the value in as one more step with the usual multiplier of 31. A hash that is H today becomes H * 31 + 0 for a header without a picture. Hash values therefore differ for every model, which matters only if something stores them, and that is unlikely for an in-memory list model.

The fluent setter follows the one for badge: it marks its own bit, calls onMutation before assigning, and returns the model. Bit 4 is free and fits the BitSet created with 6, and the field comment has to name it. Marking the bit also keeps true the remark in the clickListener setter that the setters above it mark one. The picture remains optional, since only bits 0 and 1 are checked when a model is added.

Tests should pin the choice of picture first: "Sale" with D shows D on a view that previously held the Hot image, "Hot" with D shows D, "hot" and "New" without one show their built-in drawables, and "Sale" without one leaves the image alone. A null or blank text with D should keep the badge gone and the image untouched. Finally, two otherwise identical models with D1 and D2 should be unequal, and two with the same picture should be equal with equal hashes.

@@ -3,9 +3,10 @@
  * and copies title, count, the more-arrow flag, badge and two callbacks onto it when bound.
  * handlePostBind then pushes the view's stored values onto the binding's text, arrow and badge
  * views and wires the click adapters. Every fluent setter goes through onMutation, and addTo
- * refuses the model unless title and count were set. equals and hashCode compare the strings and
- * flag by value but the two callbacks only by whether they are null, and the same nullness test
- * decides when a rebind pushes them.
+ * refuses the model unless title and count were set. The optional badge image is not copied onto
+ * the view; handlePostBind reads it from the model. equals and hashCode compare the strings, flag
+ * and badge image by value but the two callbacks only by whether they are null, and the same
+ * nullness test decides when a rebind pushes them.
  */
 package ixvelio.app.remove.melvovan.screen.home.view;
 
@@ -34,13 +35,15 @@
     public String count;
 
     /**
-     * Bits 0 to 3 mark title, count, hasMore and badge as set. Only bits 0 and 1 are checked in
-     * addTo, and the listener and loadMore setters mark no bit.
+     * Bits 0 to 4 mark title, count, hasMore, badge and badgeImage as set. Only bits 0 and 1 are
+     * checked in addTo, and the listener and loadMore setters mark no bit.
      */
     public final BitSet requiredFlags = new BitSet(6);
 
     public boolean hasMore = false;
     public String badge = null;
+    /** Drawable resource for the badge, or 0 to choose the picture from the badge text. */
+    public int badgeImage = 0;
     public View.OnClickListener clickListener = null;
     public Function0 loadMore = null;
 
@@ -154,21 +157,10 @@
         String badgeText = homeTemplateTitleItemView.badge;
         // The badge is only shown when it has non-blank text
         badgeView.setVisibility(badgeText != null && !StringUtilsKt.isBlank(badgeText) ? 0 : 8);
-        // Only Hot/hot and New/new choose a drawable. Any other non-blank text shows the badge
-        // with whatever image the view already holds.
-        if (badgeText != null) {
-            switch (badgeText) {
-                case "Hot":
-                case "hot":
-                    badgeView.setImageResource(R.drawable.badge_hot);
-                    break;
-                case "New":
-                case "new":
-                    badgeView.setImageResource(R.drawable.badge_new);
-                    break;
-                default:
-                    break;
-            }
+        // Without a resolved picture the badge keeps whatever image the view already holds.
+        int badgeImageRes = resolveBadgeImage(badgeText);
+        if (badgeImageRes != 0) {
+            badgeView.setImageResource(badgeImageRes);
         }
         // Clicks on the arrow and on the title each get a ViewClickAdapter for the same item view,
         // one built with 0 and the other with 1.
@@ -182,6 +174,27 @@
         }
     }
 
+    private int resolveBadgeImage(String badgeText) {
+        // A hidden badge needs no picture.
+        if (badgeText == null || StringUtilsKt.isBlank(badgeText)) {
+            return 0;
+        }
+        // A picture supplied by the caller wins over the built-in ones.
+        if (this.badgeImage != 0) {
+            return this.badgeImage;
+        }
+        switch (badgeText) {
+            case "Hot":
+            case "hot":
+                return R.drawable.badge_hot;
+            case "New":
+            case "new":
+                return R.drawable.badge_new;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder holder, Object obj, int i) {
         HomeTemplateTitleItemView homeTemplateTitleItemView = (HomeTemplateTitleItemView) obj;
@@ -218,12 +231,15 @@
         if (!(obj instanceof HomeTemplateTitleItemModel)) {
             return false;
         }
-        // Equal only if the base fields match, the strings and hasMore match, and each callback is
-        // null on both sides or non-null on both.
+        // Equal only if the base fields match, the strings, hasMore and badgeImage match, and each
+        // callback is null on both sides or non-null on both.
         if (!super.equals(obj)) {
             return false;
         }
         HomeTemplateTitleItemModel that = (HomeTemplateTitleItemModel) obj;
+        if (this.badgeImage != that.badgeImage) {
+            return false;
+        }
         String str = this.title;
         if (str != null ? !str.equals(that.title) : that.title != null) {
             return false;
@@ -255,9 +271,10 @@
         String str2 = this.count;
         int hashCode3 = (((hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31) + (this.hasMore ? 1 : 0)) * 31;
         String str3 = this.badge;
-        return ((((hashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31) + (this.clickListener != null ? 1 : 0))
+        int hashCode4 = ((((hashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31) + (this.clickListener != null ? 1 : 0))
                 * 31)
                 + (this.loadMore != null ? 1 : 0);
+        return (hashCode4 * 31) + this.badgeImage;
     }
 
     @Override
@@ -316,6 +333,14 @@
         return this;
     }
 
+    public HomeTemplateTitleItemModel badgeImage(int badgeImage) {
+        // 0 goes back to choosing the picture from the badge text.
+        requiredFlags.set(4);
+        onMutation();
+        this.badgeImage = badgeImage;
+        return this;
+    }
+
     public HomeTemplateTitleItemModel clickListener(View.OnClickListener clickListener) {
         // Unlike the setters above, this one marks no required bit. The same holds for loadMore.
         onMutation();
